The vital-signs form gives almost no feedback when an entry is wrong. If a required reading is left empty, pressing add does nothing at all, with no message. Text that is not a valid number, such as a decimal systolic value, is not handled and can crash the screen. When readings fall outside their normal ranges, the screen shows a generic warning, and the list of those readings only reaches the log.

The nurse should see which readings are missing, which are malformed and which are out of range. Each one should be marked on its own input, with a short message, before anything is saved.

Today handleAgregar starts with validateControls, which checks each required input, plus each optional input whose "not applicable" box is unchecked, for empty text. It returns false without telling anyone why. The caller then returns, so the add button appears dead and the user has to guess which of up to seven inputs is empty.

Once that check passes, the four required readings go straight through Integer.parseInt. The comment above that parsing says outright that non-integer text makes parseInt throw NumberFormatException. Temperature, saturation and glucometry are parsed the same way later, inside the range-check branches. Nothing catches the exception, so in a click handler it probably takes the activity down. Any input that lets a decimal point or a lone minus sign through reaches that path. For example, "120.5" typed into systolic pressure gets there.

The third gap is the range checks. Each failing check appends a label to messageStatus and sets showStatus, and the comment below them says that message only goes to the log. The "one" warning dialog is inflated from a layout by name and is not given the text. So the nurse learns that something is abnormal but not what.

All three come down to the same missing thing: per-reading feedback at the input the nurse is looking at. EditText already has setError, which puts an icon and a short message on the field itself. That is the natural place to say "required", "not a number" or "outside 90 - 140". Together with the existing DialogHelper.showMessage for a one-line summary, it covers every case without new layouts.

I considered putting the out-of-range list into the "one" dialog instead. ShowModal resolves that layout at runtime by name, though, and I do not want to depend on views inside it that this class does not already look up. Marking the fields works regardless of which dialog appears, and it leaves the dialog flow unchanged. I also considered stopping at the first problem. The existing comment stresses that validateControls checks every required field instead of stopping at the first empty one. I keep that spirit: every empty field is marked and the summary lists them all. Parsing likewise reads every field before deciding, so all malformed values are marked in one pass.

The plan for validateControls: each empty required input gets a "Campo requerido" mark through a small helper that also reports emptiness. The method collects the same labels messageStatus uses (T.Arterial mm, T.Arterial hg, Respiratoria, F.Cardiaca, Temperatura, Saturacion, Glucometria) and shows "Debe ingresar: " followed by that list, minus the trailing comma and space. It still returns false in that case and true otherwise, so handleAgregar's early return keeps working. Optional inputs are still only checked while their box is unchecked.

For parsing I add readIntField and readFloatField. They return null and mark the field instead of throwing. Switched-off optional readings skip parsing and take 0, exactly the value they were saved as before. After reading all seven, any null leads to one message about the marked fields and a return. Otherwise the values are unboxed into the same value_ locals the rest of the method uses. The temperature helper also rejects NaN and infinity. Float.parseFloat accepts those words, and every range comparison against NaN is false, so "NaN" would otherwise count as a normal temperature.

The range checks stay as they are: same bounds, same labels, same showStatus, same errors counter and same order. Each failing branch additionally marks its field with the range taken from that branch's condition. That gives 90 - 140 and 50 - 90 for the two pressures, 50 - 100 for heart rate, 14 - 25 for respiratory rate, 35.8 - 38.0 for temperature, a minimum of 90 for saturation and 80 - 250 for glucometry. The optional branches keep their isChecked guard. Without it, the 0 given to a switched-off reading would trip the lower bound.

Marks must not outlive the attempt that produced them. The platform only clears an error mark when the user changes the text through key events. Marks from a previous submission would linger after a correction made by other means, and setText in cleanControls does not clear them. So handleAgregar clears all seven marks first, and cleanControls clears them after a successful save. Each checkbox listener also clears the mark on its input when it disables it, because a switched-off reading can no longer be at fault. The comments on those listeners, on handleAgregar's order, on cleanControls and on validateControls are updated to say so. The comment about messageStatus going only to the log stays true, and I add that the fields carry the marks instead.

Ordering changes slightly. All optional fields are now parsed before the missing-time check instead of after it. A malformed temperature with no time picked therefore reports the malformed field rather than the missing time. Before, the required fields were parsed first and the time was checked next, so a malformed required field already came ahead of the time message. Putting all parsing first simply extends that order to every field, and it replaces a crash with a message, so I accept it.

Callers are unaffected in signature. The activity is still opened by an intent from the main screen, and a dashboard test checks that it opens. handleAgregar, validateControls and cleanControls keep their names and return types. The insert, the SignRequest contents, the 0-for-not-applicable convention, the warn-once-then-save behaviour and the SMS dialog all stay as they are. createPatientMessage still uses parseInt directly. It only runs from the "two" dialog after a successful save, which means the same text has just parsed cleanly, so it needs no change.

Two examples. With systolic "150", diastolic "80", heart rate "45", respiratory "18", the other two optional boxes checked and temperature "36.5", the present code logs a message ending in "T.Arterial mm, F.Cardiaca, " and, the first time, shows the "one" dialog with nothing else. With the new lines the same dialog appears, but tArterial1 also carries "Fuera de rango (90 - 140)" and fCardiaca "Fuera de rango (50 - 100)". On the next submission the marks are cleared, re-applied if still abnormal, and the reading is saved as before. In the second example heart rate is empty and systolic is "120.5". Today the add button silently does nothing. With the heart rate filled in it would reach parseInt("120.5") and throw. Under the new lines the first press marks fCardiaca as required and shows "Debe ingresar: F.Cardiaca". After the heart rate is filled in, systolic is marked "Debe ser un numero entero" and the invalid-values message appears, with nothing saved.

A test should pin down several things. An empty required field returns false from validateControls and carries an error. A checked optional box exempts its empty field. Non-numeric text in any of the seven inputs neither throws nor inserts a row. Out-of-range values get the mark while the warn-once counter behaves as before. cleanControls and the checkbox toggles leave no mark behind.

@@ -98,11 +98,12 @@
         sign_btn.setOnClickListener(v -> openModal());
 
         // Checking the box disables the input and dims its label and unit to half opacity, and
-        // unchecking restores them. The typed text is kept, but handleAgregar ignores it while the
-        // box is checked.
+        // unchecking restores them. The typed text is kept, but any error mark on the input is
+        // cleared, and handleAgregar ignores the input while the box is checked.
         notAplicateTemperature.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
                 signos_temperatura.setEnabled(false);
+                signos_temperatura.setError(null);
                 txttemperature.setAlpha(0.5f);
                 medidaTemperature.setAlpha(0.5f);
             } else {
@@ -115,6 +116,7 @@
         notAplicateSaturation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
                 saturacion.setEnabled(false);
+                saturacion.setError(null);
                 txtsaturacion.setAlpha(0.5f);
                 medidaSaturation.setAlpha(0.5f);
             } else {
@@ -127,6 +129,7 @@
         notAplicate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
                 glucometria.setEnabled(false);
+                glucometria.setError(null);
                 txtglucometria.setAlpha(0.5f);
                 medidaGlucometria.setAlpha(0.5f);
             } else {
@@ -182,10 +185,13 @@
     }
     /**
      * Order: required fields, parse, time picked, range checks, the warn-only first abnormal case,
-     * no future time, then insert. Any early return leaves the fields untouched so the user can
-     * correct and resubmit.
+     * no future time, then insert. Error marks left by the previous attempt are cleared first, and
+     * the fields at fault in this attempt are marked. Any early return leaves the typed values
+     * untouched so the user can correct and resubmit.
      */
     public void handleAgregar() {
+        clearFieldErrors();
+
         if(!validateControls()) {
             return;
         }
@@ -195,15 +201,30 @@
         String messageStatus = "Paciente en condicion de riesgo, Favor contactar a Enfermeria : ";
 
 
-        // validateControls has confirmed these are non-empty. Text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        int value_tArterial1 = Integer.parseInt(tArterial1.getText().toString());
-        int value_tArterial2 = Integer.parseInt(tArterial2.getText().toString());
-        int value_fCardiaca = Integer.parseInt(fCardiaca.getText().toString());
-        int value_respiratoria = Integer.parseInt(respiratoria.getText().toString());
-        float value_signos_temperatura = 0;
-        int value_saturacion = 0;
-        int value_glucometria = 0;
+        // validateControls has confirmed the required fields are non-empty. Text that does not
+        // parse marks its field and yields null instead of throwing, and every field is read before
+        // stopping so all bad values are marked at once. Switched-off readings stay 0.
+        Integer parsed_tArterial1 = readIntField(tArterial1);
+        Integer parsed_tArterial2 = readIntField(tArterial2);
+        Integer parsed_fCardiaca = readIntField(fCardiaca);
+        Integer parsed_respiratoria = readIntField(respiratoria);
+        Float parsed_temperatura = notAplicateTemperature.isChecked() ? Float.valueOf(0f) : readFloatField(signos_temperatura);
+        Integer parsed_saturacion = notAplicateSaturation.isChecked() ? Integer.valueOf(0) : readIntField(saturacion);
+        Integer parsed_glucometria = notAplicate.isChecked() ? Integer.valueOf(0) : readIntField(glucometria);
+
+        if(parsed_tArterial1 == null || parsed_tArterial2 == null || parsed_fCardiaca == null || parsed_respiratoria == null
+                || parsed_temperatura == null || parsed_saturacion == null || parsed_glucometria == null) {
+            DialogHelper.showMessage("Información", "Revise los campos marcados, contienen valores no validos", getCurrentContext());
+            return;
+        }
+
+        int value_tArterial1 = parsed_tArterial1;
+        int value_tArterial2 = parsed_tArterial2;
+        int value_fCardiaca = parsed_fCardiaca;
+        int value_respiratoria = parsed_respiratoria;
+        float value_signos_temperatura = parsed_temperatura;
+        int value_saturacion = parsed_saturacion;
+        int value_glucometria = parsed_glucometria;
 
         // Runs after parsing, so a date_text without a colon, never picked or emptied by
         // cleanControls, stops the save here.
@@ -212,59 +233,61 @@
             return;
         }
 
-        // Each failed range appends its label and sets showStatus. Bounds are inclusive, so 90 and
-        // 140 pass. For example, systolic 150 with heart rate 45 makes the message end in
-        // "T.Arterial mm, F.Cardiaca, ".
+        // Each failed range appends its label, marks its field with the normal range and sets
+        // showStatus. Bounds are inclusive, so 90 and 140 pass. For example, systolic 150 with
+        // heart rate 45 makes the message end in "T.Arterial mm, F.Cardiaca, ".
         if(value_tArterial1 < 90 || value_tArterial1 > 140) {
             messageStatus += "T.Arterial mm, ";
+            markOutOfRange(tArterial1, "90 - 140");
             showStatus = true;
         }
 
         if(value_tArterial2 < 50 || value_tArterial2 > 90) {
             messageStatus += "T.Arterial hg, ";
+            markOutOfRange(tArterial2, "50 - 90");
             showStatus = true;
         }
 
         if(value_fCardiaca < 50 || value_fCardiaca > 100) {
             messageStatus += "F.Cardiaca, ";
+            markOutOfRange(fCardiaca, "50 - 100");
             showStatus = true;
         }
 
         if(value_respiratoria < 14 || value_respiratoria > 25) {
             messageStatus += "Respiratoria, ";
+            markOutOfRange(respiratoria, "14 - 25");
             showStatus = true;
         }
 
         if(!notAplicateTemperature.isChecked()) {
-            value_signos_temperatura = Float.parseFloat(signos_temperatura.getText().toString());
-
             // The float is compared with double bounds, so 35.8 and 38.0 both count as normal.
             if(value_signos_temperatura< 35.8 || value_signos_temperatura> 38.0) {
                 messageStatus += "Temperatura, ";
+                markOutOfRange(signos_temperatura, "35.8 - 38.0");
                 showStatus = true;
             }
         }
 
         if(!notAplicateSaturation.isChecked()) {
-            value_saturacion = Integer.parseInt(saturacion.getText().toString());
-
             // Saturation has only a lower bound, so 100 passes and 89 fails.
             if (value_saturacion < 90) {
                 messageStatus += "Saturacion, ";
+                markOutOfRange(saturacion, "minimo 90");
                 showStatus = true;
             }
         }
 
         if(!notAplicate.isChecked()) {
-            value_glucometria = Integer.parseInt(glucometria.getText().toString());
-
             if (value_glucometria < 80|| value_glucometria>250) {
                 messageStatus += "Glucometria, ";
+                markOutOfRange(glucometria, "80 - 250");
                 showStatus = true;
             }
         }
 
-        // The assembled message only goes to the log. The dialogs shown below do not receive it.
+        // The assembled message only goes to the log. The dialogs shown below do not receive it;
+        // the fields at fault carry their error marks instead.
         Log.d("ERRRS", messageStatus);
 
         // The counter is incremented before the check below, so the first abnormal submission sees
@@ -431,8 +454,9 @@
     }
 
     /**
-     * Clears every input, including switched-off ones, but leaves the checkboxes as they are.
-     * date_text loses the date too, and the picker callback adds actualDate back.
+     * Clears every input and its error mark, including switched-off ones, but leaves the
+     * checkboxes as they are. date_text loses the date too, and the picker callback adds
+     * actualDate back.
      */
     public void cleanControls() {
         tArterial1.setText("");
@@ -444,45 +468,114 @@
         glucometria.setText("");
 
         date_text.setText("");
-    }
-
-    /**
-     * Checks every required field instead of stopping at the first empty one, and returns false
-     * without showing a message. Optional fields are required only while their box is unchecked.
+
+        clearFieldErrors();
+    }
+
+    /**
+     * Checks every required field instead of stopping at the first empty one. Each empty field is
+     * marked as required, and when any is missing one message lists them all before false is
+     * returned. Optional fields are required only while their box is unchecked.
      */
     public boolean validateControls() {
-        boolean isValid = true;
-
-
-        if(tArterial1.getText().toString().isEmpty()) {
-            isValid = false;
-        }
-
-        if(tArterial2.getText().toString().isEmpty()) {
-            isValid = false;
-        }
-
-        if(respiratoria.getText().toString().isEmpty()) {
-            isValid = false;
-        }
-
-        if(fCardiaca.getText().toString().isEmpty()) {
-            isValid = false;
-        }
-
-        if(!notAplicateTemperature.isChecked() && signos_temperatura.getText().toString().isEmpty()) {
-            isValid = false;
-        }
-
-        if(!notAplicateSaturation.isChecked() && saturacion.getText().toString().isEmpty()) {
-            isValid = false;
-        }
-
-        if(!notAplicate.isChecked() && glucometria.getText().toString().isEmpty()) {
-            isValid = false;
-        }
-
-        return isValid;
+        String missing = "";
+
+
+        if(markIfEmpty(tArterial1)) {
+            missing += "T.Arterial mm, ";
+        }
+
+        if(markIfEmpty(tArterial2)) {
+            missing += "T.Arterial hg, ";
+        }
+
+        if(markIfEmpty(respiratoria)) {
+            missing += "Respiratoria, ";
+        }
+
+        if(markIfEmpty(fCardiaca)) {
+            missing += "F.Cardiaca, ";
+        }
+
+        if(!notAplicateTemperature.isChecked() && markIfEmpty(signos_temperatura)) {
+            missing += "Temperatura, ";
+        }
+
+        if(!notAplicateSaturation.isChecked() && markIfEmpty(saturacion)) {
+            missing += "Saturacion, ";
+        }
+
+        if(!notAplicate.isChecked() && markIfEmpty(glucometria)) {
+            missing += "Glucometria, ";
+        }
+
+        if(missing.isEmpty()) {
+            return true;
+        }
+
+        // Drop the trailing ", " left by the last label.
+        DialogHelper.showMessage("Información", "Debe ingresar: " + missing.substring(0, missing.length() - 2), getCurrentContext());
+        return false;
+    }
+
+    /**
+     * Marks the field as required and returns true when it has no text.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if(field.getText().toString().isEmpty()) {
+            field.setError("Campo requerido");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the field as a whole number. Text that is not one marks the field and gives null
+     * instead of throwing, so handleAgregar can stop before saving.
+     */
+    private Integer readIntField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Debe ser un numero entero");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the field as a decimal number. Malformed text, NaN and infinity mark the field and
+     * give null, because NaN would pass every range comparison.
+     */
+    private Float readFloatField(EditText field) {
+        try {
+            Float value = Float.parseFloat(field.getText().toString());
+            if(value.isNaN() || value.isInfinite()) {
+                field.setError("Debe ser un numero");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Debe ser un numero");
+            return null;
+        }
+    }
+
+    private void markOutOfRange(EditText field, String range) {
+        field.setError("Fuera de rango (" + range + ")");
+    }
+
+    /**
+     * Removes the error marks from every input. setText does not clear them, so this runs at the
+     * start of each submission and after a successful save.
+     */
+    private void clearFieldErrors() {
+        tArterial1.setError(null);
+        tArterial2.setError(null);
+        fCardiaca.setError(null);
+        respiratoria.setError(null);
+        signos_temperatura.setError(null);
+        saturacion.setError(null);
+        glucometria.setError(null);
     }
 
     /**
